An order's amount is only available as text, so any screen that wants to add it up or compare it has to parse it and handle bad input itself. Orders should offer the amount as an exact number, with missing or unreadable amounts reported as absent, not as a crash. The existing text must stay as it is.

The order hands out its amount exactly as the server sent it: getAmount returns a String and nothing more. That suits display, and the order detail screen does pass that text straight to a label when there is no price description. It does not suit arithmetic. Anyone who wants to total orders or compare one with a limit has to write the conversion, and a careless one throws on a missing or oddly written value.

I want the order itself to offer the number, next to the text getter. Changing the field or getAmount to a numeric type would be the other route, but it would break callers that rely on a String and could make decoding fail on text that is accepted today. A separate getter leaves both alone. I choose BigDecimal over double because this is money: "499.10" should stay 499.10, and the scale should survive.

With amount "499.10", getAmount gives "499.10" today and still does; the new getter gives a BigDecimal of 499.10. With " 250 " the text keeps its spaces and the number is 250. A null amount, an empty one, or "1,200" gives null. I deliberately do not strip commas or currency signs, since a comma can be a decimal mark and a wrong price is worse than none. Zero must remain distinct from absent, so null is the right signal, and the comment has to say so for callers. Tests should pin these cases, "0" included.

The header comment claims that nothing here computes, which stops being true, so it needs rewording. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if orders are kept in Java serialized form across app versions, which is probably not the case but still has to be checked.

@@ -3,14 +3,16 @@
  * lab and tests under orderDetails, the user and the patient, the booked slot, the price, a
  * payment result and a list of tracking steps. Several Java field names differ from their JSON
  * keys, so the key in each @SerializedName is what must match the server, and a field can be
- * renamed without affecting parsing. Nothing here validates or computes. The getters return the
- * same objects Gson built, so a caller who changes a returned list changes this order.
+ * renamed without affecting parsing. Nothing here validates, and only getAmountValue computes: it
+ * reads the amount text as a number. The other getters return the same objects Gson built, so a
+ * caller who changes a returned list changes this order.
  */
 package com.obretia.valvirix.diagnostic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiagnosticOrder implements Serializable {
@@ -109,6 +111,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, ignoring spaces around it. It is null when the amount is
+     * missing or does not read as a number, so "1,200" gives null rather than a guess.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BlockDetails getBlockDetails() {
         return blockDetails;
     }
